An in-between camera frame does not always describe one moment. The center follows the time taken at the start of the pass, while heading and zoom each read the clock again later, so the three can disagree inside one frame. Worse, if a segment needs no turn and the frame is built in the very millisecond the segment starts, the heading comes out as NaN and goes to the executor. Every in-between frame should show a single instant and always carry a usable heading. The present turning and zooming durations must stay as they are.

The loop takes currentTime once, calls advanceTargets with it, and then works out a progress value for the segment from source to target. That value reaches interpolateDescriptor as its progress argument, but only the center uses it. The heading calls System.currentTimeMillis() for itself, and the zoom does the same a few lines further down. One frame therefore rests on three readings of the clock.

Usually these readings fall within the same millisecond or two and nobody would notice. But advanceTargets runs between the first reading and the others, and a worker thread can lose the processor at any point. Whatever time passes there moves heading and zoom forward while the center stays where currentTime put it.

Take a source stamped 1000, a target stamped 1500, a scale going from 2 to 8, and a currentTime of 1200. If the zoom reads the clock at 1250, the center is at 0.4 of the way while the zoom is at 0.5 and gives scale 4. With one reading for the whole frame the zoom is also at 0.4, the exponent is 0.6 times 1 plus 0.4 times 3, which is 1.8, and the scale is about 3.48. That is the zoom that belongs with the center being drawn.

The heading has a sharper problem. Its duration is 4 ms per degree of difference, cast to long and capped at the segment length. When source and target have the same heading, that duration is 0. The rate is then left / duration, a float division by zero, so nothing throws and the result depends on left.

One millisecond or more into the segment, left is positive, the rate is infinite, the check for rate >= 1 holds, and the heading is the target's. At exactly zero elapsed time it is 0 over 0, which is NaN. NaN fails rate >= 1, so the code takes the other branch, and the source angle plus NaN times zero is NaN. With both headings at 90, stamps of 1000 and 1500, and a clock of 1000, the frame's rotateAngle is NaN instead of 90.

Nothing keeps that moment out. The condition guarding the drawing branch is source.endTime <= currentTime, so equality passes. It is probably not rare either: a source taken from the executor's live state is likely stamped with the present time, though that stamping still has to be checked. The cast widens the case a little too, because any turn under a quarter of a degree also truncates to 0 ms.

I could put a check for a zero duration in front of the heading division and leave the rest alone. That cures the NaN but keeps the separate clocks, and it leaves the same elapsed-over-duration calculation written out three times, with the loop being the only one that handles a zero span. The missing case in the heading comes from exactly that repetition, so I prefer a single rule that the loop, the heading, the zoom and the center all use.

The rule is small. If the duration is zero or less, or the elapsed time has reached it, the movement is finished and the progress is 1. Otherwise it is elapsed divided by duration as a float. This can never divide by zero. A heading with nothing to turn counts as finished at once and takes the target's angle, so the example above gives 90, and a turn of a tenth of a degree lands on its target in the first frame.

For the loop this decides the same way as before. Today an expired target or a zero span forces 1.1, and the following test only asks whether the rate is at least 1. An expired target means elapsed is at least span, so the new rule answers 1 in the same cases and the quotient otherwise. Source 1000, target 1500 and now 1200 still give 0.4, and now 1500 still counts as reached.

The frame builder then needs elapsed and span rather than a ready-made progress, because heading and zoom have durations of their own. I considered passing currentTime and letting each part subtract source.endTime, but that repeats the subtraction and makes it easy to mix in another time again. Two plain numbers worked out once in the loop leave no reason to touch the clock below that point. The guard also ensures that elapsed is not negative. Today, if the system clock is set back between the readings, heading and zoom can get a negative progress and move away from the target.

With the shared rule in place, heading and zoom read better as steps of their own, each filling its field in the frame. I let them write into the descriptor instead of returning a value, so that the finished case stays a direct assignment from the target's field, as it is now. The 4 ms per degree and the 720 ms limit get names, since they are the tuning values of this animation and now sit as bare numbers inside the calculations.

The curves themselves must not move. A turn from 0 to 90 still takes 360 ms in a 500 ms segment, so at 100 ms elapsed the heading is 25 degrees under both the old and the new lines, provided the old clock reading is the same. Zoom still blends on a log2 scale, still finishes within 720 ms or the segment, and is still left alone when either scale is 0. All parts keep going through mInterpolator.

What an observer can notice is narrow. Heading and zoom may sit a millisecond or so earlier than today, because they use the time taken at the start of the pass, and the NaN headings are gone. The controller builds this thread with an executor, a camera state and a listener, and then calls wake, clear and stopThread; none of that is affected, since only private methods get a new shape.

A test should drive the thread with an executor that records the descriptors it receives, queue segments whose headings are equal, and require every recorded rotateAngle to be a number equal to that heading. A second case should use a turn below a quarter of a degree. For consistency within a frame, a segment no longer than 720 ms with a changing scale works well: the share of the way the center has covered and the share of the log2 zoom should match within float tolerance. Since the time comes straight from the system clock, such a test can check relations inside a frame but not exact instants.

@@ -1,7 +1,8 @@
 /*
  * Runs one loop per frame. Each pass claims busy, then, under mLock, either jumps straight to the
  * locked target or pulls targets from the CameraStateProvider, and hands the executor either the
- * reached target or an in-between descriptor built from source, target and the clock. The
+ * reached target or an in-between descriptor built from source, target and the single clock
+ * reading taken for that pass. The
  * executor's callbacks free busy and report to the listener, and the complete callback also drops
  * target so the next pass fetches another. clear() shares source, target and paused; the callbacks
  * share busy from whichever thread runs them. Idle passes wait on mLock with no timeout, so new
@@ -20,6 +21,15 @@
  * CameraStateProvider and handing one frame at a time to the executor. The constructor starts it.
  */
 public class CameraPathAnimationThread extends Thread {
+
+    /**
+     * How long the heading takes for each degree it has to turn, in ms.
+     */
+    private static final double TURN_MS_PER_DEGREE = 4.0;
+    /**
+     * The longest a zoom change may take, in ms; a shorter segment cuts it further.
+     */
+    private static final long MAX_ZOOM_MS = 720;
 
     /**
      * mLock guards source, target and paused and is what wake() signals; stateLock guards only
@@ -154,6 +164,8 @@
                     }
                 }
 
+                // The only clock reading behind an in-between frame: center, heading and zoom are
+                // all worked out for this instant.
                 long currentTime = System.currentTimeMillis();
                 // May replace target and source several times before this pass draws.
                 advanceTargets(currentTime);
@@ -172,17 +184,12 @@
                 // complete callback clears target, so such a pass falls through to the wait below.
                 if (target != null && source != null && !target.equals(source) && !paused) {
                     if (source.endTime <= currentTime && source.endTime <= target.endTime) {
-                        float rate = 0;
-
-                        // Progress is elapsed over span: source 1000, target 1500, now 1200 gives
-                        // 0.4. An expired target or a zero span forces 1.1, a jump.
-                        if (target.endTime > currentTime && target.endTime != source.endTime) {
-                            float range = target.endTime - source.endTime;
-                            float left = currentTime - source.endTime;
-                            rate = left / range;
-                        } else {
-                            rate = 1.1f;
-                        }
+                        // The condition above keeps both from being negative.
+                        long elapsed = currentTime - source.endTime;
+                        long span = target.endTime - source.endTime;
+                        // Source 1000, target 1500, now 1200 gives 0.4. An expired target or a
+                        // zero span gives 1, a jump.
+                        float rate = progressOf(elapsed, span);
                         // The reached target becomes the new source; its callback clears target so
                         // the next one is fetched.
                         if (rate >= 1) {
@@ -192,7 +199,7 @@
                             source = target;
                             executor.executeAction(target, createCompleteCallback(target));
                         } else {
-                            MapAutoCameraDescriptor interpolated = interpolateDescriptor(rate);
+                            MapAutoCameraDescriptor interpolated = interpolateDescriptor(elapsed, span);
                             if (interpolated != null) {
                                 executor.executeAction(interpolated, createFinishCallback(interpolated));
                             } else {
@@ -245,10 +252,11 @@
     }
 
     /**
-     * Builds one in-between frame. Heading and zoom run on their own clocks from source.endTime;
-     * the center follows the given progress. Null if either center is missing.
-     */
-    private MapAutoCameraDescriptor interpolateDescriptor(float progress) {
+     * Builds the in-between frame for one instant, elapsed ms into a segment of span ms. The
+     * center takes the whole span, while heading and zoom have shorter durations of their own and
+     * can finish earlier. Nothing in here reads the clock. Null if either center is missing.
+     */
+    private MapAutoCameraDescriptor interpolateDescriptor(long elapsed, long span) {
         if (source == null || target == null || source.center == null || target.center == null) {
             return null;
         }
@@ -265,47 +273,66 @@
             }
         }
 
-        // Turning takes 4 ms per degree of normalized difference, capped at the segment span: 90
-        // degrees gives 360 ms, cut to 200 if the segment is 200 ms.
-        long duration = Math.min((long) (Math.abs(CoordinateConverter.normalizeLongitude(target.rotateAngle
-                - source.rotateAngle)) * 4.0), target.endTime - source.endTime);
-        // Heading and zoom measure the time since source.endTime themselves, so they can finish
-        // before the center does.
-        float left = (float) (System.currentTimeMillis() - source.endTime);
-        float rate = left / duration;
-
+        applyHeading(interpolated, elapsed, span);
+        applyZoom(interpolated, elapsed, span);
+
+        // The center is eased with the same interpolator, and a new LatLngInterpolator is made for
+        // each frame.
+        float rate = mInterpolator.getInterpolation(progressOf(elapsed, span));
+        interpolated.center = new LatLngInterpolator().interpolate(rate, source.center, target.center);
+
+        return interpolated;
+    }
+
+    /**
+     * The share of duration that has passed, at most 1. A movement with no duration counts as
+     * finished, even at elapsed 0, so the result is never NaN.
+     */
+    private static float progressOf(long elapsed, long duration) {
+        if (duration <= 0 || elapsed >= duration) {
+            return 1;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Sets the heading of the frame. Turning takes TURN_MS_PER_DEGREE for each degree of
+     * normalized difference, capped at the segment span: 90 degrees gives 360 ms, cut to 200 if
+     * the segment is 200 ms.
+     */
+    private void applyHeading(MapAutoCameraDescriptor interpolated, long elapsed, long span) {
+        double turn = CoordinateConverter.normalizeLongitude(target.rotateAngle - source.rotateAngle);
+        // Equal headings, or a turn too small to fill one ms, give 0 here and so land on the
+        // target at once.
+        long duration = Math.min((long) (Math.abs(turn) * TURN_MS_PER_DEGREE), span);
+        float rate = progressOf(elapsed, duration);
         if (rate >= 1) {
             interpolated.rotateAngle = target.rotateAngle;
         } else {
             rate = mInterpolator.getInterpolation(rate);
-            interpolated.rotateAngle = (float) (source.rotateAngle + rate
-                    * CoordinateConverter.normalizeLongitude(target.rotateAngle - source.rotateAngle));
-        }
-        // Zoom changes only when both scales are non-zero and finishes within 720 ms.
-        if (target.scale != 0 && source.scale != 0) {
-            // A 2000 ms segment still zooms in 720 ms, while a 500 ms segment zooms over its full
-            // 500.
-            duration = Math.min(720, target.endTime - source.endTime);
-            left = (float) (System.currentTimeMillis() - source.endTime);
-            rate = left / duration;
-            if (rate >= 1) {
-                interpolated.scale = target.scale;
-            } else {
-                rate = mInterpolator.getInterpolation(rate);
-                // interpolate the zoom on a log2 scale
-                double scale = Math.pow(2, (1 - rate) * (Math.log10(source.scale) / Math.log10(2)) + rate
-                        * (Math.log10(target.scale) / Math.log10(2)));
-                // Halfway from scale 2 to 8 gives 4, not 5.
-                interpolated.scale = (float) scale;
-            }
-        }
-
-        // The center is eased with the same interpolator, and a new LatLngInterpolator is made for
-        // each frame.
-        rate = mInterpolator.getInterpolation(progress);
-        interpolated.center = new LatLngInterpolator().interpolate(rate, source.center, target.center);
-
-        return interpolated;
+            interpolated.rotateAngle = (float) (source.rotateAngle + rate * turn);
+        }
+    }
+
+    /**
+     * Sets the zoom of the frame, only when both scales are non-zero. A 2000 ms segment still
+     * zooms in MAX_ZOOM_MS, while a 500 ms segment zooms over its full 500.
+     */
+    private void applyZoom(MapAutoCameraDescriptor interpolated, long elapsed, long span) {
+        if (target.scale == 0 || source.scale == 0) {
+            return;
+        }
+        float rate = progressOf(elapsed, Math.min(MAX_ZOOM_MS, span));
+        if (rate >= 1) {
+            interpolated.scale = target.scale;
+        } else {
+            rate = mInterpolator.getInterpolation(rate);
+            // interpolate the zoom on a log2 scale
+            double scale = Math.pow(2, (1 - rate) * (Math.log10(source.scale) / Math.log10(2)) + rate
+                    * (Math.log10(target.scale) / Math.log10(2)));
+            // Halfway from scale 2 to 8 gives 4, not 5.
+            interpolated.scale = (float) scale;
+        }
     }
 
     /**
